A caller that launches the Google sign-in should hear back exactly once, but today it may hear nothing or hear several times. No callback is made when the account carries no token, or when the country lookup or the sign up finishes without any answer. An exception during authentication goes unhandled instead of being reported. If the country lookup answers more than once, sign up is started again and the caller is notified again. Each of these silent or failing cases should end in `onError`, and only the first outcome of a launch should reach the caller.

The job of this activity is to turn one sign-in attempt into one answer on `signInCallback`. The present code has no single place that enforces this. `onSuccess` and `onFailure` call the callback every time they are reached, and some paths never reach either of them.

The clearest silent path is the missing token. `account.S2() ?: return@launch` leaves the coroutine, and the comment above it says that neither callback is called. A caller that shows a progress state until it gets an answer probably waits forever. With a null token, the present lines give zero callbacks, while the new lines call `onFailure("Missing sign-in token")` and give one `onError`.

The second silent path is a flow that ends without emitting anything. Both `getCountries()` and `signUp()` are consumed through `onEachValue` and `onEachError`, and neither of those handlers runs for a flow that completes empty. `onCompletion` is the operator that sees this ending, so I attach it to both chains. I act only when `cause` is null, because a non-null `cause` is an exception that travels on and is dealt with elsewhere.

That exception is the third gap. The work is started on `GlobalScope` with no handler, so anything thrown by `authenticate` or by either flow goes to the default uncaught exception handling, which on Android ends the process. I want it to become a failed sign-in instead. A `try` block around `authenticate` would not cover the two flows, because `launchIn` starts each of them in a separate coroutine. A scope that combines `GlobalScope` with a `CoroutineExceptionHandler` covers all three launches with one rule, and it keeps the same lifetime, so the work still continues after `finish()`.

The price of that handler is that a programming mistake inside the sign-in coroutines no longer stops the app loudly. I accept this because the exception is logged at error level before `onFailure` is called. If the callback itself throws inside one of these coroutines, the handler runs as well, but the outcome is already marked as reported by then, so the caller does not get a contradictory `onError`.

The opposite problem is too many answers. The `onEachValue` block on `getCountries()` runs for every list that arrives, and each run can end in a new `signUp()` call. Suppose the lookup emits a cached list and then a fresh one, and both contain the user's country as active. The present lines call `signUp()` twice, and if both calls succeed the caller gets `onSuccess` twice. The new lines use only the first list, call `signUp()` once and notify once.

I considered `take(1)` on the country flow, which looks shorter. The names `onEachValue` and `onEachError` suggest that the flow carries wrapped results, and there may be other states such as loading. Taking one raw element could therefore consume an element that is neither a value nor an error and end the flow too early. A local flag, `countriesAnswered`, set inside the two handlers, depends only on what those handlers already mean. It can be a plain variable because the handlers of one flow collection run in sequence.

The flag has to cover errors as well as values. If the lookup fails first and then delivers a list, the present code reports `onError` and then still signs the user up. With the flag, the late list is logged and ignored, so no account is created after the caller has been told that it failed. In the other order, a late lookup error must not beat a sign up that is still running, so the error handler reports only when no answer has been taken yet.

Using only the first answer has a consequence. If the first list lacks the user's country and a later one contains it, the attempt fails and the user has to try again. Today the caller gets `onError` in that case too, only followed by a contradictory success later, so I think a definite first answer is the better contract.

The two completion checks must differ. The sign up runs in its own coroutine, so the country flow may complete while `signUp()` is still in progress and no outcome has been reported. Checking `outcomeReported` there would produce a false failure, so that check uses `countriesAnswered`. The check on the `signUp()` chain can use `outcomeReported`, because every value or error of that flow reports directly.

For the notification itself, both `onSuccess` and `onFailure` go through one function that does a `compareAndSet` on an `AtomicBoolean`. It has to be atomic because the coroutines on `GlobalScope` and the activity result handling can run on different threads. The first outcome logs its message as before and notifies the caller. A later one is logged as ignored, so it can still be traced. The `ApiException` branch currently calls `signInCallback?.onError()` directly, so I route it through `onFailure` to put it under the same rule. It keeps its error log with the status code and gains one debug message.

The locale check in the country block needs repair for the same reason. It reads `locale.country` for the log before it tests `locale == null`, so a null locale throws before the message about locale information can be reported. Even without that log line, the block would continue after `onFailure`, because it does not return. I move the test above the log and return from it. A null locale then ends in exactly one `onError` with the intended message, instead of falling through to the general exception handler.

Some behaviour is deliberately left alone. A successful authentication still reports "Authentication success", and `finish()` still runs in the `finally` block. If the intent carries no usable binder, outcomes are still only logged. I also add no timeout: a flow that stays open and never emits still gives no outcome, and choosing a limit for a network operation is a separate decision.

Tests should count callback calls, not just check that one happened. The useful cases are a null token, an empty country flow, an empty sign up flow and an exception from `authenticate`, each expecting one `onError` and no `onSuccess`. Two country lists in a row should give one `signUp()` call and one `onSuccess`. A country error followed by a list should give one `onError` and no `signUp()` call. One more case should let the country flow complete while `signUp()` is still suspended and then deliver a value, expecting a single `onSuccess`, since that is where a careless completion check would go wrong.

@@ -4,7 +4,8 @@
  * it. The result goes to handleActivityResult and then handleSignInAccount, which sends the
  * account token to authService. A SignUpRequired answer leads to a country check, stores the
  * user's name and country in userInfo, and calls signUp. Every outcome ends in onSuccess or
- * onFailure, which log the message and invoke signInCallback.
+ * onFailure. The first one of a launch is logged and invokes signInCallback, and any later one is
+ * only logged, so the caller is never notified twice.
  */
 package com.alratec.electricjuice.carshared.screen.usermanagement.embedded
 
@@ -26,9 +27,13 @@
 import country.CountryRepository
 import extensions.onEachError
 import extensions.onEachValue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import model.Country
 import org.koin.android.ext.android.get
 import user.UserInfoStore
@@ -60,6 +65,21 @@
      */
     private var signInCallback: SignInCallback? = null
 
+    /**
+     * Turns true with the first outcome. It is atomic because outcomes come from coroutines on
+     * GlobalScope as well as from the activity result.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * GlobalScope with a handler that turns an uncaught exception into a failed sign-in, so the
+     * caller gets an answer in that case too.
+     */
+    private val signInScope = GlobalScope + CoroutineExceptionHandler { _, throwable ->
+        Logger.e("Sign-in stopped by an exception: $throwable")
+        onFailure("Unexpected sign-in error")
+    }
+
     private val clientIdProvider: ClientIdProvider = get()
     private val authService: AuthRepository = get()
     private val countryStore: SignUpRepository = get()
@@ -76,21 +96,35 @@
         // catches it.
         val account = task.getResult(ApiException::class.java)
         Logger.d("Signed in with email: ${account.P2()}")
-        GlobalScope.launch {
-            // If there is no token, the coroutine stops and neither callback is called.
-            val signInToken = account.S2() ?: return@launch
+        signInScope.launch {
+            // Without a token there is nothing to authenticate, so the attempt has failed.
+            val signInToken = account.S2()
+            if (signInToken == null) {
+                onFailure("Missing sign-in token")
+                return@launch
+            }
             authService.authenticate(signInToken, "GOOGLE").let { it ->
                 when (it) {
                     AuthResult.Success -> onSuccess("Authentication success")
                     AuthResult.SignUpRequired -> {
                         Logger.d("Authentication sign up")
+                        // Set by the first list of countries or the first error. Only that answer
+                        // is used, so a later one cannot start another sign up.
+                        var countriesAnswered = false
                         // First we need to check if the country is supported
                         signUpService.getCountries().onEachValue {
+                            if (countriesAnswered) {
+                                Logger.d("Ignoring a further list of countries")
+                                return@onEachValue
+                            }
+                            countriesAnswered = true
+
                             val locale = resources.configuration.locales[0]
-                            Logger.d("Country: ${locale.country}")
                             if (locale == null) {
                                 onFailure("Issues retrieving locale information")
-                            }
+                                return@onEachValue
+                            }
+                            Logger.d("Country: ${locale.country}")
 
                             // A match needs the list entry's name to equal the device locale's
                             // display country and the entry to be active. For example, an active
@@ -123,11 +157,26 @@
                                 onSuccess("Sign up successful")
                             }.onEachError {
                                 onFailure("Sign up error")
-                            }.launchIn(GlobalScope)
+                            }.onCompletion { cause ->
+                                // An exception is left to the handler of signInScope
+                                if (cause == null && !outcomeReported.get()) {
+                                    onFailure("Sign up ended without a result")
+                                }
+                            }.launchIn(signInScope)
                         }.onEachError {
-                            // Stop the process and notify of the error
-                            onFailure("Sign up error")
-                        }.launchIn(GlobalScope)
+                            // After a list was accepted, its sign up decides the outcome
+                            if (!countriesAnswered) {
+                                countriesAnswered = true
+                                // Stop the process and notify of the error
+                                onFailure("Sign up error")
+                            }
+                        }.onCompletion { cause ->
+                            // The sign up may still be running here, so outcomeReported being
+                            // false would not mean that the answer is missing.
+                            if (cause == null && !countriesAnswered) {
+                                onFailure("No countries received")
+                            }
+                        }.launchIn(signInScope)
                     }
 
                     else -> onFailure("Authentication error")
@@ -138,16 +187,24 @@
     }
 
     /**
-     * Logs at debug level and then notifies the caller, if there is one.
-     */
+     * Logs the first outcome at debug level and then notifies the caller, if there is one. Any
+     * later outcome is logged as ignored and does not reach the caller.
+     */
+    private fun reportOutcome(logMessage: String, notifyCaller: (SignInCallback) -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger.d("Outcome already reported, ignoring: $logMessage")
+            return
+        }
+        Logger.d(logMessage)
+        signInCallback?.let(notifyCaller)
+    }
+
     private fun onFailure(logMessage: String) {
-        Logger.d(logMessage)
-        signInCallback?.onError()
+        reportOutcome(logMessage) { it.onError() }
     }
 
     private fun onSuccess(logMessage: String) {
-        Logger.d(logMessage)
-        signInCallback?.onSuccess()
+        reportOutcome(logMessage) { it.onSuccess() }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -160,7 +217,7 @@
             Logger.e("Google sign-in failed with code: ${e.statusCode}")
             // Whether this fails or succeeds, the finally block closes the activity once
             // authentication has been started.
-            signInCallback?.onError()
+            onFailure("Google sign-in failed")
         } finally {
             // Remove this activity
             finish()
